The count badge always draws its label in white, whatever background colour the caller passes. On a pale or bright background such as yellow or light grey, the number can hardly be read, and the badge has no visible edge against light content. The badge should stay readable on any background colour. When white is too weak, the label should turn dark and the outline should become visible. Badges on darker colours, including a plain red, must look exactly as they do now, and callers should not have to pass anything new.

The badge takes its fill from the caller through `bgColor`, but the `Text` inside it has `color = Color.White` fixed. That pairing only works while the fill is reasonably dark. The function accepts any `Color` and does nothing to relate the label to it, so a caller with a pale theme colour gets a number that almost disappears. At `fontSize = 11.sp` there is little glyph area to make up for weak contrast, even with a bold weight.

The outline has a related weakness. It is `bgColor.copy(alpha = 0.2f)`, and `Modifier.border` paints over whatever follows it in the chain, here the `background(bgColor)` fill. Blending an opaque colour with 20% of itself gives the same colour, so on an opaque fill the border shows nothing. On a dark badge this hardly matters, because the fill separates itself from light content. On a pale badge over a pale surface, only the soft shadow marks the shape. Both problems come from colours that ignore how light the fill is, so I want to decide label and outline together.

The natural measure is the WCAG contrast ratio: the relative luminance of each colour plus 0.05, larger over smaller. Compose already provides `luminance()` on `Color`, so the calculation is short. With `Color.Yellow` the luminance is 0.2126 plus 0.7152, about 0.928. White on it currently scores 1.05 / 0.978, roughly 1.07 on a scale that starts at 1. Under the new rule the label becomes black, which scores 0.978 / 0.05, about 19.6, and the outline becomes black at 20% alpha, which darkens the rim visibly.

The tempting rule is to pick whichever of black and white scores higher, but that changes badges that are fine today. `Color.Red` has luminance 0.2126, so white scores about 4.0 and black about 5.25. A best-of-two rule would therefore turn the classic red badge black on red. I prefer to treat white as the default and leave it only when it falls below a minimum. With that minimum at 3, red keeps its white label and its current outline, while yellow switches.

A minimum of 4.5, which WCAG asks of normal-sized text, would also flip red, because 4.0 is below it. So 3 is a deliberate compromise between legibility and keeping the familiar look, not a claim of full conformance. The switch happens at a luminance of 0.30, since 1.05 / 0.35 is 3. Any fill above that gives black a ratio above 7, so the dark label is never a marginal choice. I compare with greater-or-equal, so a fill exactly at the minimum keeps white.

Translucent fills need care, because `luminance()` ignores alpha and the colour on screen depends on what lies behind the badge. White at 20% alpha over dark content looks dark, and a white label is right there, yet a plain luminance check would call it white and choose black. I composite the fill over black first, which gives the darkest appearance it can have. If white is too weak even then, it is too weak over anything lighter as well. White at 20% over black has a luminance of about 0.033, so the label stays white, as it is now. The cost is that the same fill over light content still has a weak label. That is no worse than today, and the badge has no knowledge of its backdrop.

Compositing has a second benefit. `luminance()` rejects colours whose colour space is not RGB, whereas `compositeOver` converts the foreground to the colour space of the background, which is sRGB for `Color.Black`. A caller passing a colour defined in another model therefore does not start failing because of a check it never asked for. For an opaque sRGB fill, compositing leaves the colour unchanged, so the ratios above apply directly.

I considered a label colour parameter for callers, but it would leave the default as weak as it is, and every caller would have to repeat the same judgement. `BadgeDrawer` already calls `drawBadgedContent(minSize, badgeColor)` with a trailing lambda, so an extra parameter would also have to be placed carefully around `content`. Deriving the colours inside the badge keeps the signatures alone and benefits that caller directly. The two derived colours travel in a small private holder, so label and outline cannot come from different decisions.

Nothing else about the badge needs to move. The text, padding, shadow, shape and fill do not depend on the label colour, so the badge occupies the same space in either case. The calculation is a handful of float operations per recomposition, so I see no reason to remember its result. If a caller animates the fill across the threshold, the label switches in one step rather than fading, which seems acceptable for a badge. The description at the top of the file calls the label white, so it has to be reworded.

A test should pin down both sides of the threshold through the rendered badge, since the helpers stay private. Red should show a white label, and yellow and `Color.LightGray` a black one; light grey has a luminance of about 0.60, where white scores about 1.6. White at 20% alpha should keep its white label, which guards the compositing step. A rim pixel on a yellow badge should be darker than the fill, while the rim of a red badge should still match its fill. An opaque fill in a non-RGB colour space is worth one case too, simply to show that it renders.

@@ -1,8 +1,10 @@
 /*
  * Draws a numeric count badge pinned to the top-end corner of wrapped content. drawBadgedContent
  * lays the content out inside a Box and overlays drawNumberBadge, which needs that BoxScope to
- * align itself. It does so only when the count is positive. The badge is a bold white label on a
- * filled circle with a soft shadow and a faint border, and it widens with the label's length.
+ * align itself. It does so only when the count is positive. The badge is a bold label on a filled
+ * circle with a soft shadow and a faint border, and it widens with the label's length. The label
+ * is white unless the fill is too light for it; then the label is black and the border darkens,
+ * so that both the number and the edge of the badge stay visible.
  */
 package app.ui.badge
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,41 @@
 import androidx.compose.ui.unit.sp
 
 object BadgeComposables {
+
+    // The label stays white as long as it reaches this contrast ratio against the fill. The value
+    // is low enough for a plain red badge, at about 4.0, to keep its white label.
+    private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+    private const val OUTLINE_ALPHA = 0.2f
+
+    // The colors that depend on how light the fill is. They are chosen together, so a dark label
+    // always comes with a dark outline.
+    private class BadgeColors(val label: Color, val outline: Color)
+
+    private fun badgeColorsFor(bgColor: Color): BadgeColors {
+        // A translucent fill looks darkest over black. If white is too weak even there, it is too
+        // weak over any content. An opaque fill is not affected by this step.
+        val darkestFill = bgColor.compositeOver(Color.Black)
+        return if (contrastRatio(Color.White, darkestFill) >= MIN_WHITE_LABEL_CONTRAST) {
+            BadgeColors(
+                label = Color.White,
+                outline = bgColor.copy(alpha = OUTLINE_ALPHA)
+            )
+        } else {
+            // A light fill may sit on equally light content, so its edge is drawn in black.
+            BadgeColors(
+                label = Color.Black,
+                outline = Color.Black.copy(alpha = OUTLINE_ALPHA)
+            )
+        }
+    }
+
+    // WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
 
     @Composable
     fun BoxScope.drawNumberBadge(minSize: Int, bgColor: Color) {
@@ -42,6 +81,7 @@
         } else {
             minSize.toString()
         }
+        val colors = badgeColorsFor(bgColor)
         // The modifier order matters here. Shadow and border are laid on the outer bounds first,
         // and background follows clip, so the fill stays inside the circle.
         Row(
@@ -54,7 +94,7 @@
                     ambientColor = Color.Black,
                     spotColor = Color.Black
                 )
-                .border(1.dp, bgColor.copy(alpha = 0.2f), CircleShape)
+                .border(1.dp, colors.outline, CircleShape)
                 .align(Alignment.TopEnd)
                 .clip(CircleShape)
                 .background(bgColor)
@@ -62,7 +102,7 @@
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
-                color = Color.White,
+                color = colors.label,
                 maxLines = 1,
                 style = TextStyle(
                     fontSize = 11.sp,
